Order detail rows for win/draw/lose and correct-score legs can bring down the whole list when a match's odds are incomplete. For the basketball rfsf and sf games the two-entry odds list is read at positions 0 and 1 without checking that it holds them. A null odds value is printed as "(null)", and then fails the numeric conversion when that option wins. In correct score, a negative odds index is not rejected. Such rows should still show the option, the odds that exist and the correct won/lost status, and missing odds should simply be left out.

In appendWinDrawLose the odds for the three positions come from sp3, sp1 and sp0. For jclq_rfsf_p, jclq_rfsf_s and jclq_sf they are replaced by entries 0 and 1 of getSpRfsf() or getSpSf(). Neither list's size is checked first. If a match arrives before its odds are published, that list is probably empty or short, and get(0) throws inside getView. The adapter cannot recover from that, so the row never renders. The football_dcspf path has a quieter version of the same problem. A null sp3, sp1 or sp0 is appended as "(null)". If that option then wins, new BigDecimal(null) throws.

appendCorrectScore reads splist.get(index) whenever index < splist.size(), with no lower bound. For an unrecognised option code, getDcbfSpIndex probably returns a negative value, and ArrayList.get then throws on a negative index. After that, the sp it does find goes straight into new BigDecimal(sp). That is fine for numeric text but fails on anything else.

The cause is the same in each place. Odds are treated as always present and always numeric, but odds are only decoration on the row. What matters to the user is the option label and the leg's won/lost state, and neither depends on the odds value. So the fix keeps the state logic exactly as it is and makes only the odds handling tolerant.

I will add two small private helpers. twoWayOdds spreads a two-entry list over the win, draw and lose positions. Entries the list does not hold become empty strings, and the draw slot stays empty as it does today. multiplyOdds multiplies the running product by an odds text. It returns the product unchanged when the text is null, empty or not numeric, and prints the NumberFormatException in the same way the file already handles bad numbers elsewhere. Both win branches in appendWinDrawLose and appendCorrectScore then use multiplyOdds. In the correct-score branch this replaces the explicit sp != null test, because multiplyOdds covers that case. In appendWinDrawLose the "(...)" text is appended only when the chosen entry is non-empty. In appendCorrectScore the index gets the missing index >= 0 bound.

I also considered wrapping each whole append call in a try/catch in bindNumber. That would hide real errors and also throw away the leg's text and state. I considered too defaulting missing odds to "1" as appendWinMargin does. But appendCorrectScore already uses "no odds" (sp null) to mean "show nothing, multiply nothing", so empty-means-skip matches the nearer convention. I am leaving the other append methods alone, because their odds reads already carry size guards or defaults in their own way, except in appendMixed, which uses whatever getMixSp returns.

Here is an example. Take a jclq_rfsf_p leg with option "3" whose match has a score of 80:79 and an empty getSpRfsf(). Today getSpRfsf().get(0) throws and the row fails. With the change, sp becomes { "", "", "" }, the label "让分主胜" is written without odds, the win test runs as before, and state becomes 2 if the home score plus concede beats 79. The multiplier stays as it was. A second example is a football_dcspf leg where option "3" wins but getSp3() is null. Today the text shows "胜(null)" and then BigDecimal throws. Afterwards it shows "胜" and the leg is marked won.

For full lists nothing visible changes. twoWayOdds returns the same { list[0], "", list[1] } as before, numeric odds multiply as before, and the draw slot was never displayed for basketball options. The one visible change is that "()" or "(null)" no longer appears after a label when odds are missing.

A test should cover an rfsf match with an empty list and with a one-entry list, confirming that no exception occurs and that the status is correct. It should also cover a dcspf match with a null winning odds value, and a correct-score option whose index is negative or past the list end, checking that the label is shown without odds and the status still follows the score.

@@ -439,9 +439,9 @@
 
                 String sp = null;
                 if (splist != null) {
-                    // The odds are read only when the index is below the list size. Otherwise sp
+                    // The odds are read only when the index lies inside the list. Otherwise sp
                     // stays null, which leaves both the text and the multiplier unchanged.
-                    if (index < splist.size()) {
+                    if (index >= 0 && index < splist.size()) {
                         sp = splist.get(index);
                     }
                 }
@@ -465,9 +465,7 @@
 
                     if (win) {
                         state.state = 2;
-                        if (sp != null) {
-                            state.multiplier = state.multiplier.multiply(new BigDecimal(sp));
-                        }
+                        state.multiplier = multiplyOdds(state.multiplier, sp);
                     } else {
                         if (state.state == 0) {
                             state.state = 1;
@@ -481,6 +479,37 @@
             }
             state.count++;
         }
+    }
+
+    /**
+     * Multiplies the running odds product by the given odds text. Missing or non-numeric odds
+     * leave the product unchanged instead of failing the whole row.
+     */
+    private BigDecimal multiplyOdds(BigDecimal multiplier, String sp) {
+        if (TextUtils.isEmpty(sp)) {
+            return multiplier;
+        }
+        try {
+            return multiplier.multiply(new BigDecimal(sp.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return multiplier;
+        }
+    }
+
+    /**
+     * Spreads a two-entry win/lose odds list over the win, draw and lose positions. The draw slot
+     * stays empty, as does any entry the list does not hold yet.
+     */
+    private String[] twoWayOdds(List<String> spList) {
+        String[] sp = new String[] { "", "", "" };
+        if (spList != null && spList.size() > 0) {
+            sp[0] = spList.get(0);
+        }
+        if (spList != null && spList.size() > 1) {
+            sp[2] = spList.get(1);
+        }
+        return sp;
     }
 
     /**
@@ -512,19 +541,19 @@
                     sb.append(cn[i]);
                 }
                 if (match != null) {
-                    // The odds default to sp3, sp1 and sp0. The later BigDecimal conversion needs
-                    // the chosen entry to be numeric text when that option wins.
+                    // The odds default to sp3, sp1 and sp0. The rfsf and sf games read a two-entry
+                    // list that may be short or empty before odds are published; a missing entry
+                    // stays empty, and so does the draw slot.
                     String[] sp = new String[] { match.getSp3(), match.getSp1(), match.getSp0() };
                     if ("jclq_rfsf_p".equals(activity.gameEn) || "jclq_rfsf_s".equals(activity.gameEn)) {
-                        sp[0] = match.getSpRfsf().get(0);
-                        sp[1] = "";
-                        sp[2] = match.getSpRfsf().get(1);
+                        sp = twoWayOdds(match.getSpRfsf());
                     } else if ("jclq_sf".equals(activity.gameEn)) {
-                        sp[0] = match.getSpSf().get(0);
-                        sp[1] = "";
-                        sp[2] = match.getSpSf().get(1);
-                    }
-                    sb.append("(" + sp[i] + ")");
+                        sp = twoWayOdds(match.getSpSf());
+                    }
+                    // Missing odds are left out of the text rather than shown as "()" or "(null)".
+                    if (!TextUtils.isEmpty(sp[i])) {
+                        sb.append("(" + sp[i] + ")");
+                    }
                     if (!StringUtils.isEmpty(match.getScores())) {
                         boolean win = false;
                         // The handicap is added to the home score before comparing. With a
@@ -540,7 +569,7 @@
                         }
                         if (win) {
                             state.state = 2;
-                            state.multiplier = state.multiplier.multiply(new BigDecimal(sp[i]));
+                            state.multiplier = multiplyOdds(state.multiplier, sp[i]);
                         } else {
                             if (state.state == 0) {
                                 state.state = 1;
